The address list in the dialog reads straight from the saved address list it is given, and that list can change while the dialog is open. If an address is added or removed before the list widget is notified, the row count shifts underneath it, and scrolling or laying out can crash. The dialog should keep showing a consistent set of addresses until the adapter is notified of a change, or until its list is detached or given its adapter again, and then show the current ones. A missing list must still give an empty dialog.

The adapter keeps the list reference it is given in `infos` and answers every question from it live. `getCount` returns `infos.size()`, `getItem` returns `infos.get(i)`, and `getView` starts with `infos.get(position)`. That is only safe if the list never changes between two notifications. `AddressMySelectView` passes in `ManagerAddress.getInstance().getInfos()`, a list fetched from a shared manager, so other code probably adds and removes entries in that same list while the dialog is up. Whether the manager hands out its own list or a copy still has to be checked, but nothing in the adapter protects it either way.

The Android contract is that an adapter's content may change only together with `notifyDataSetChanged`. A `ListView` remembers the count it was last told and compares it with `getCount` when it lays out its children. If the two differ, it throws an `IllegalStateException`. Between notifications it also asks for rows by positions that were valid under the old count. The live reads break both expectations as soon as the source list changes first and the notification comes later, or never.

Take five saved addresses, with the widget remembering a count of 5. The last address is deleted elsewhere and no notification has arrived yet. The user scrolls down, the widget asks for position 4, and `infos.get(4)` runs against a list of size 4, which is an `IndexOutOfBoundsException` in `getView`. With a private copy of the rows, `getCount` still says 5 and position 4 still yields the entry that was there when the copy was taken. After `notifyDataSetChanged` the copy is taken anew, and the count becomes 4.

The opposite direction fails differently. With five addresses showing, a sixth is added to the shared list. A layout pass now sees `getCount` return 6 against a remembered 5, and the widget throws. With the copy, `getCount` keeps returning 5 until the adapter is notified, and then returns 6 at the moment the observer reads it. The new address shows up one notification later than the raw list would offer it, which is the timing the widget is built for.

The simplest version would copy the list once in the constructor, but that would do harm. If a caller builds the adapter before the addresses are loaded and then calls `notifyDataSetChanged`, today's code shows the loaded addresses, while a constructor copy would stay empty for good. So I keep `infos` as the source and add a second field, `rows`, which is filled from it the first time a row or the count is requested. An adapter that is built early and attached later therefore still starts with whatever the list holds at that point.

Refreshing is then just a matter of dropping the copy. `notifyDataSetChanged` and `notifyDataSetInvalidated` set `rows` to null before calling the superclass, so an observer that asks for the count during the notification already gets the new one. The order matters: clearing after the super call would let the observer read the old count and leave the widget out of step again. This relies on `BasicAdapter` inheriting those methods from the platform's `BaseAdapter`, which is very probably so, since this class leaves the observer methods to its parent.

One more case deserves care. Today a dialog that is closed and reopened with the same adapter picks up changes without any notification, because a `ListView` unregisters its observer on detach and, on attach, registers again and asks for the count. Setting the same adapter again also unregisters first. A copy that only notifications could refresh would show stale addresses there. Dropping `rows` in `unregisterDataSetObserver` keeps both routes working. The price is that if two widgets shared one adapter, detaching one would refresh the copy under the other; that is an unlikely use for a dialog, and the live reads protect neither widget in that situation.

The null list keeps its meaning. `getCount` returns 0 for it today, and the copy step produces an empty list, so it still returns 0. The one difference is that asking for an item from a null list by hand now fails with an index error instead of a null pointer error; no widget does that with a count of zero. The copy is shallow on purpose, so the same `EntityAddressInfo` objects are handed out, and code that compares or keeps them is not affected.

I considered asking callers to notify promptly instead. That leaves the adapter fragile towards every present and future writer of the shared list. One thing still to check is whether any click handling indexes the manager's list by row position rather than going through `getItem`, since that would have its own mismatch regardless of this change.

A test should build the adapter over a mutable list of five entries, read the count, remove the last entry, and assert that `getCount` is still 5 and `getItem(4)` still returns the removed object. After `notifyDataSetChanged` the count should be 4. Further cases should register an observer that records the count during the notification, fill the list between construction and the first count, change the list around an unregister, and pass null expecting 0.

@@ -3,9 +3,13 @@
  * icon and a default marker. Rows reuse a ViewHolder stored in the row tag. Each bind resets the
  * icon, text colour and marker visibility from isDefault, so a recycled row does not keep the
  * previous entry's look.
+ *
+ * The list passed in may be shared and may change while the rows are on screen. Rows are served
+ * from a private copy, which is renewed only when the adapter is notified or an observer leaves.
  */
 package com.allavio.android.app.goods.widget.addressdialog;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,16 @@
 import com.allavio.android.app.base.entity.address.EntityAddressInfo;
 import com.allavio.android.app.goods.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterAddressUserDialog extends BasicAdapter{
     public final int view = R.layout.item_address_user_layout;
     public final int[] viewid = {R.id.contentTitle, R.id.contentCheck};
+    // The caller's list. It can change at any time, so only currentRows() reads it.
     private List<EntityAddressInfo> infos;
+    // The copy the rows are served from. Null means it has to be taken again on the next read.
+    private List<EntityAddressInfo> rows;
 
     public AdapterAddressUserDialog(LayoutInflater inflater, List<EntityAddressInfo> infos) {
         super(inflater);
@@ -32,13 +40,12 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero rows.
-        return null == infos ? 0 : infos.size();
+        return currentRows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return infos.get(i);
+        return currentRows().get(i);
     }
 
     @Override
@@ -49,7 +56,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
-        EntityAddressInfo info = infos.get(position);
+        EntityAddressInfo info = currentRows().get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = getInflater().inflate(view, null);
@@ -81,6 +88,38 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, so the count they read is already the new one.
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rows = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        // A list view unregisters when it is detached or given an adapter again, and asks for the
+        // count afterwards. Dropping the copy here lets a reopened dialog show current addresses.
+        rows = null;
+    }
+
+    private List<EntityAddressInfo> currentRows() {
+        if (null == rows) {
+            // A null list yields zero rows.
+            rows = new ArrayList<EntityAddressInfo>();
+            if (null != infos) {
+                rows.addAll(infos);
+            }
+        }
+        return rows;
+    }
+
     class ViewHolder {
         TextView tvTitle;
         ImageView check;
